The add row of the bank card dialog reads 使用新卡提现, but adding a card does not use it. The user comes back to the same list, has to work out which row is new, and taps it again.

When the user returns from a successful add and exactly one card is new, that card should go to the target fragment as if tapped, and the dialog should close. In every other case the dialog stays open, with any new cards recognisable and scrolled into view. This should still work if the dialog is recreated meanwhile. Tapping a card must deliver the same result as today.

The last row of the list is the one loadBankCards builds with the bank text 使用新卡提现 and the id "-1". Its label promises a withdrawal with a new card. Tapping it starts AddBankCardActivity for a result, and when that result arrives onActivityResult only calls loadBankCards. So the dialog refreshes its rows and then waits, although the user has already said what they want.

The cause is that nothing remembers the state of the list at the moment of the tap. After the reload the dialog holds the saved cards plus the add row, and a card that is ten seconds old looks exactly like one saved long ago. To act on the new card, the dialog needs the ids that were known before the user left, so that it can compare them with the ids it finds on return.

I take that snapshot at the tap and not when the dialog opens. If the user visits the add screen twice, the second comparison should cover only the second visit; otherwise a card from the first visit would count as new again and two candidates would block the direct pick. The snapshot is read from MyCashActivity.getCardListOrDefault, the same source loadBankCards uses, so both sides of the comparison have the same origin.

An alternative would be to have AddBankCardActivity return the new card's id in its result Intent. That would be more direct, but it means changing a second screen, and the current onActivityResult reads nothing from data, so I cannot assume such an extra exists. Comparing ids stays within this dialog and needs only what it already handles.

The result code needs care. Today the list reloads on any code, including a cancelled one, and that stays. The direct pick is different because it acts on the user's behalf. getCardListOrDefault can probably return a default list before the real cards have loaded; if the real list arrives while the user is away, an old card would look new. I therefore require RESULT_OK before picking. On a cancelled result the worst outcome is a wrongly marked row, and no choice is made for the user.

It still has to be checked that AddBankCardActivity sets RESULT_OK after saving, and that the list in MyCashActivity is already updated by then. If the first does not hold, the user gets the marked row in place of the direct pick. If the second does not hold, no new card is found and the dialog behaves as it does now. Neither failure leaves the user worse off than today.

If several cards are new, there is no safe choice between them, so the dialog stays open. Those rows carry a mark after the label, and the list scrolls to the first of them. The mark is part of the text that bindItem sets on every bind, so a recycled row cannot keep a stale mark. A changed typeface or background would need an explicit reset for ordinary rows, and that could override whatever the row layout defines.

The adapter must know the new ids before replaceItems runs, because that call is what presumably triggers the binds. loadBankCards therefore works out the new cards while bankCards still holds only saved cards, before the "-1" row is appended, passes their ids to the adapter, and only then replaces the items. It also returns the new cards, so onActivityResult does not have to compare a second time. The adapter field has to be declared as BankCardAdapter for this, since the ids belong to that class.

The direct pick should be the same as a tap. The code that fills "card" and "info", calls the target's onActivityResult with SessionManager.bankCardRequestCode and dismisses the dialog now sits inside the click listener, so I move it into one function that both paths call. The label is built from bank and card in two places today; one helper for both keeps the mark out of "info", because only the adapter adds the mark.

Take a list with the ids "3" and "5" when the add row is tapped, and suppose the user saves a card with id "8", bank "X" and card "1234". Under the present lines, RESULT_OK leads to a list of four rows with the add row last, and the target hears nothing until "X(1234)" is tapped. Under the new lines, "8" is the only id missing from the snapshot, so the target receives "card" as 8 and "info" as "X(1234)", and the dialog closes.

Now take the same return with a cancelled result. Under the present lines the row reads "X(1234)" with nothing to distinguish it. Under the new lines it reads "X(1234) 新添加", the list scrolls to it, and the dialog waits. A tap then still sends "info" as "X(1234)". If no card was added at all, there is nothing to mark or scroll to, and the user sees the plain list.

The activity can be destroyed while the add screen is in front. A snapshot held only in a field would be lost, and the result would then reach a fresh dialog with nothing to compare against. I save the ids in onSaveInstanceState and restore them in onCreate, which runs before the list is built. A null snapshot means the add row was never tapped, so a first opening marks nothing. That differs from an empty snapshot, which correctly makes a user's very first card count as new.

The id conversion is another edge. Delivering a card calls item.id.toInt(), which throws for an id that is not a number. On a tap that behaviour stays as it is, but the direct pick should not introduce a crash on returning from another screen, so it first checks that the id parses. A card that fails the check stays in the list with its mark. With no target fragment, the direct pick delivers nothing and closes the dialog, just as a tap does.

WithdrawDialogFragment creates the dialog with BankCardDialog(), and that keeps working because the constructor does not change. What it can notice is that its result may now arrive without a tap, with the same codes and extras. A test should pin down the single new card with RESULT_OK, the same card with a cancelled result, two new cards, no new card, and a recreation between the tap and the result. It should also check that "info" never contains the mark.

@@ -2,9 +2,12 @@
  * Shows the user's saved bank cards in a full-screen, transparent dialog, with an extra last row
  * for adding a new card. loadBankCards fills the adapter from MyCashActivity's card list and
  * appends a row with id "-1". Tapping that row opens AddBankCardActivity, and the list is rebuilt
- * when any result comes back. Tapping a real card hands the choice straight to the target
- * fragment's onActivityResult and closes the dialog. rootView must be inflated in onCreateView
- * before onActivityCreated scales it and builds the list.
+ * when any result comes back. If that result is RESULT_OK and exactly one card is new since the
+ * tap, the new card is picked at once; otherwise the dialog stays open with the new cards marked.
+ * A picked card, tapped or new, is handed straight to the target fragment's onActivityResult and
+ * the dialog closes. The ids known at the tap are part of the saved state, so a recreated dialog
+ * can still tell which cards are new. rootView must be inflated in onCreateView before
+ * onActivityCreated scales it and builds the list.
  */
 package app.dialog
 
@@ -45,6 +48,7 @@
  * 2、新添加银行卡
  * 3、点击银行卡联动显示
  * 4、回调到Fragment处处理
+ * 5、添加成功后直接使用新卡，否则在列表中标记新卡
  */
 class BankCardDialog: DialogFragment() {
 
@@ -57,14 +61,33 @@
 
         // 添加银行卡请求码
         fun getRequestCode() = REQUEST_ADD_CARD
+
+        // Id of the add-card row, which is not a real card.
+        private const val ADD_CARD_ID = "-1"
+
+        // Shown after the label of a card that was just added. Never part of the delivered "info".
+        private const val ADDED_CARD_MARK = " 新添加"
+
+        // Saved-state key for knownCardIds.
+        private const val STATE_KNOWN_CARD_IDS = "known_card_ids"
+
+        // Bank "X" with card "1234" gives "X(1234)".
+        private fun cardLabel(item: BankCardDetail): String = item.bank + "(${item.card})"
     }
 
     class BankCardAdapter(resId: Int) : BaseListAdapter<BankCardDetail> (resId) {
+
+        /**
+         * Ids of the cards to mark as just added. Set it before replaceItems, so that the rows
+         * are bound with it.
+         */
+        var addedCardIds: Set<String> = emptySet()
 
         /**
          * Rows with id "-1" show only the bank text. Every other row shows bank and card, so bank
-         * "X" with card "1234" gives "X(1234)". The two kinds of row also get different arrow
-         * images, and the whole row tree is scaled on every bind.
+         * "X" with card "1234" gives "X(1234)", followed by a mark if the card was just added.
+         * The two kinds of row also get different arrow images, and the whole row tree is scaled
+         * on every bind.
          */
         override fun bindItem(holder: ItemClickHolder?, model: BankCardDetail, position: Int) {
             if ( holder?.itemView == null ) {
@@ -75,11 +98,12 @@
 
             ViewLayoutHelper.scaleViewTree(itemView)
 
-            if ( model.id == "-1" ) {
+            if ( model.id == ADD_CARD_ID ) {
                 itemView.findViewById<TextView>(R.id.item_card).text = model.bank.toString()
                 itemView.image_arrow.setImageResource(R.mipmap.ic_cell_arrow)
             } else {
-                itemView.findViewById<TextView>(R.id.item_card).text = model.bank + "(${model.card})"
+                val mark = if ( model.id in addedCardIds ) ADDED_CARD_MARK else ""
+                itemView.findViewById<TextView>(R.id.item_card).text = cardLabel(model) + mark
                 itemView.image_arrow.setImageResource(R.mipmap.ic_add_san)
             }
         }
@@ -87,7 +111,23 @@
 
     private lateinit var rootView: View
 
-    private lateinit var adapter: BaseListAdapter<BankCardDetail>
+    private lateinit var adapter: BankCardAdapter
+
+    /**
+     * Ids of the saved cards when the add-card row was last tapped, or null if it was never
+     * tapped. An empty list means the user had no card yet, so any card found later is new.
+     */
+    private var knownCardIds: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        knownCardIds = savedInstanceState?.getStringArrayList(STATE_KNOWN_CARD_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_CARD_IDS, knownCardIds)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -106,28 +146,12 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item = adapter.getItem(position)
 
-                // The id "-1" row is the add-card row appended by loadBankCards. It starts
-                // AddBankCardActivity and keeps the dialog open so the reloaded list can be shown.
-                if ( item.id == "-1" ) {
-                    val intent = Intent(activity, AddBankCardActivity::class.java)
-                    startActivityForResult(intent, getRequestCode())
+                // The add-card row is appended by loadBankCards. Tapping it keeps the dialog open
+                // until onActivityResult knows whether a card was added.
+                if ( item.id == ADD_CARD_ID ) {
+                    openAddCard()
                 } else {
-                    // The pick is delivered by calling the target's onActivityResult directly with
-                    // the request code kept in SessionManager, so the target must check that same
-                    // code. "card" carries the id parsed to Int, and "info" carries the label the
-                    // row shows. With no target nothing is delivered, but the dialog still closes.
-                    if ( targetFragment != null ) {
-                        val requestCode = SessionManager.bankCardRequestCode
-                        val resultCode = Activity.RESULT_OK
-                        val data = Intent().apply {
-                            putExtra("card", item.id.toInt())
-                            putExtra("info", item.bank + "(${item.card})")
-                        }
-
-                        targetFragment!!.onActivityResult(requestCode, resultCode, data)
-                    }
-
-                    dismiss()
+                    deliverCard(item)
                 }
             }
         })
@@ -141,21 +165,71 @@
     }
 
     /**
+     * 打开添加银行卡页面
+     *
+     * The ids known now are kept, so that loadBankCards can tell afterwards which cards are new.
+     */
+    private fun openAddCard() {
+        knownCardIds = ArrayList(MyCashActivity.getCardListOrDefault().list.map { it.id })
+
+        val intent = Intent(activity, AddBankCardActivity::class.java)
+        startActivityForResult(intent, getRequestCode())
+    }
+
+    /**
+     * 回调选中的银行卡并关闭
+     *
+     * The pick is delivered by calling the target's onActivityResult directly with the request
+     * code kept in SessionManager, so the target must check that same code. "card" carries the id
+     * parsed to Int, and "info" carries the label without any mark. With no target nothing is
+     * delivered, but the dialog still closes.
+     */
+    private fun deliverCard(item: BankCardDetail) {
+        if ( targetFragment != null ) {
+            val requestCode = SessionManager.bankCardRequestCode
+            val resultCode = Activity.RESULT_OK
+            val data = Intent().apply {
+                putExtra("card", item.id.toInt())
+                putExtra("info", cardLabel(item))
+            }
+
+            targetFragment!!.onActivityResult(requestCode, resultCode, data)
+        }
+
+        dismiss()
+    }
+
+    /**
      * 加载用户银行卡
-     */
-    private fun loadBankCards() {
+     *
+     * Returns the cards that are new since the add-card row was last tapped.
+     */
+    private fun loadBankCards(): List<BankCardDetail> {
         // A mutable copy is taken so the add-card row can be appended without touching the source
         // list. With no saved cards the list still holds that one row, and that row is always
         // last.
         val bankCards = MyCashActivity.getCardListOrDefault().list.toMutableList()
         val another = BankCardDetail().apply {
             bank = "使用新卡提现"
-            id = "-1"
-        }
+            id = ADD_CARD_ID
+        }
+
+        // Compared before the add-card row is appended, so that row never counts as new.
+        val knownIds = knownCardIds
+        val addedCards: List<BankCardDetail> =
+            if ( knownIds == null ) emptyList() else bankCards.filterNot { it.id in knownIds }
+        val addedIds = addedCards.map { it.id }.toSet()
 
         bankCards.add(another)
 
+        adapter.addedCardIds = addedIds
         adapter.replaceItems(bankCards)
+
+        if ( addedCards.isNotEmpty() ) {
+            recycler_view.scrollToPosition(bankCards.indexOfFirst { it.id in addedIds })
+        }
+
+        return addedCards
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -184,7 +258,14 @@
         // Reloads on any result code, including a cancelled one, and reads the list again from
         // MyCashActivity.getCardListOrDefault.
         if ( requestCode == REQUEST_ADD_CARD ) {
-            loadBankCards()
+            val addedCard = loadBankCards().singleOrNull()
+
+            // Only a confirmed add with a single new card is picked for the user. The id must
+            // parse because deliverCard sends it as an Int. Otherwise the marked list stays open.
+            if ( resultCode == Activity.RESULT_OK
+                && addedCard != null && addedCard.id.toIntOrNull() != null ) {
+                deliverCard(addedCard)
+            }
         }
 
     }
